Conversation rows get their date headers and status events wrong in three cases. Two neighbouring events that fall on the same day number in different months or years get no date header between them. A day whose only events are status events without text still shows a header with nothing under it. A status event whose showcase text is missing when the list is first shown never appears, even if the text exists by the time the prechat or offline state refreshes the rows. Headers should follow real calendar days that have something to show, and status events should appear on the next refresh once their text is available.

`showChatEvents` does several jobs in one pass, and their order causes most of the trouble. When `areMessagesGroupedByDate` is true, it first inserts `ChatDate` dividers into a copy of the input. It then clones every event, dividers included, and only after that does it ask `isBlankEvent` whether the clone should be kept. What survives goes into both `chatEventsSnapshot` and the row list, so the snapshot is really a copy of the finished event rows, not of the data they were built from.

The first fault is in the day comparison. The present code compares only `Calendar.DAY_OF_MONTH` of the two timestamps. Take a message on 3 March followed by one on 3 April: both calendars give 3, the condition is false, and no divider is inserted. The April message then sits under the March header, which is misleading in a support chat that someone returns to after a month. With the year and the day of the year compared instead, the two days differ and the April message gets its own header.

The second fault comes from inserting dividers before dropping blank events. Take a message on 3 May, an `ASSIGN` event on 4 May and a message on 5 May, while the showcase is null. The divider pass sees three different days and produces headers for the 3rd, 4th and 5th. The loop then drops the `ASSIGN` clone because its text is empty, but the header for the 4th stays. The rows are header 3, message, header 4, header 5, message. A conversation that holds nothing but one blank `ASSIGN` event shows a lone date header.

The third fault is that a dropped event is lost for good. The text for `ASSIGN`, `RESOLVE`, `ROUTING` and `AGENT_HANDLING` comes from the current showcase, so whether one of these events is blank can change over time. `setInlinePrechat` rebuilds the rows from `chatEventsSnapshot`, which no longer contains the dropped event. In the 3, 4, 5 May example, a showcase that gains an assign text before that rebuild makes no difference: the event is gone, and its stray header is still there because dividers are stored in the snapshot too.

All three point the same way: the snapshot should hold the events, and the rows should be derived from it each time. So the cloning loop runs over the incoming `chatEvents` and stores every clone, blank or not. After that, the blank events are filtered out, the dividers are computed over what remains, and the rows are built from the result. For the May example with a null showcase this gives header 3, message, header 5, message. A rebuild once the assign text exists gives header 3, message, header 4, the assign event, header 5, message.

A narrower repair would be to strip orphaned dividers after the loop and widen the day comparison. That fixes the first two cases but leaves the snapshot without the dropped events, so a late showcase still cannot bring them back. Keeping a second list of dropped events would mean merging it back in the right order at each rebuild. Storing all the events once is simpler, and the divider pass then never has to read its own earlier output.

I keep the clones in the snapshot and do not hold on to the caller's objects. The comment in the cloning loop says that later in-place changes are written to the clone, and that the snapshot and the rows hold that same object. The rows must therefore wrap the very instances stored in the snapshot, not clones made a second time. Filtering a list keeps its references, so that property holds. The check that a clone has the same class as its source, and the conversion of `CloneNotSupportedException`, stay around the cloning step.

The operator grouping needs some care. `isSameOperatorAgain` is given the previous kept event, and today a `ChatDate` counts as one, so the first message after a divider does not continue a run. I want to preserve that, which means the flag has to be set while walking the list with dividers already in it. A blank event still does not interrupt a run, because it is filtered out before that walk. One consequence follows from the new day rule: two messages from the same operator on 3 March and 3 April, which count as one run today, are split by the new header, and the second one is treated as the start of a run.

The divider pass becomes a single walk that builds a new list. The present loop inserts into the list it is iterating over, so its bound and index shift under it, and it needs comments to explain why that works. Asking, for each event, whether a divider belongs in front of it covers the leading header as well as the gaps, so the separate step that prepends a first `ChatDate` is no longer needed.

Some existing rules have to survive that rewrite. A list that already starts with a `ChatDate` gets no extra leading header. A pair in which either event has type `DATE` gets no divider between them, so events that arrive with their own dividers are not given doubles. An empty list stays empty. Each divider still takes the timestamp of the event that follows it, which now means the following event that is actually displayed.

Debug mode keeps its meaning: when `isDateDividerInDebugMode` is true, every adjacent pair of non-date events gets a divider, whatever the day. The only difference is that a blank event no longer counts as a neighbour, so a gap that held one blank event now gets one divider where it gets two today.

For the comparison I use `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`, on calendars from `Calendar.getInstance()` as now. The default time zone therefore still decides where a day ends. Comparing raw milliseconds divided by the length of a day would look shorter, but it would cut days at UTC midnight and would also go wrong around daylight saving changes.

The fragment that owns the adapter creates it through its constructor, and a scroll listener casts the `RecyclerView`'s adapter to `ConversationAdapter`; neither needs to change for this. Row positions can shift when a stray header disappears or a missing one appears, but they already move with dividers today. The differ should treat freshly created dividers as it does now, since each new list from the caller already gets new `ChatDate` objects, though the matching rules for `DATE` rows still deserve a look. A returning status event appears at the next rebuild, not at the moment the showcase changes.

Tests should pin the rows as a list of types and dates. I would cover 3 March followed by 3 April, the same day and month in two different years, and two events on one day, which must share a header. The May example should be checked with a null showcase, and again after `setInlinePrechat` with an assign text in place. A list of only blank events should give no event rows at all. A run of messages from one operator should continue across a blank event and stop at a divider. Finally, calling `setInlinePrechat` twice with no other change should produce the same dividers both times.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of chat events into the rows of a RecyclerView conversation and picks a view binder
- * for each row. showChatEvents copies the input, inserts date dividers when the theme asks for
- * grouping, clones each event, marks consecutive messages from the same operator, drops events
- * with no text, appends the footer and offline rows, and submits the result to an AsyncListDiffer.
+ * for each row. showChatEvents clones each event, leaves events with no text out of the rows,
+ * inserts date dividers when the theme asks for grouping, marks consecutive messages from the same
+ * operator, appends the footer and offline rows, and submits the result to an AsyncListDiffer.
  * The differ works out the changes off the main thread and pushes them into this adapter. The
  * cloned events are also kept as chatEventsSnapshot, so setInlinePrechat and setOfflineModeMessage
  * can rebuild the rows without the caller sending the events again. Each row's view type is an
@@ -123,7 +123,9 @@
     private val isDateDividerInDebugMode = Utils.isDateDividerInDebugMode(context)
 
     /**
-     * A snapshot of data used to fill the Conversation.
+     * A snapshot of data used to fill the Conversation. It holds a clone of every event passed to
+     * [showChatEvents], including events that currently have no text and so have no row. Date
+     * dividers inserted by this adapter are not part of it; they are computed for each build.
      * Use the function [showChatEvents] when you need to change it.
      */
     private var chatEventsSnapshot: List<ChatEvent> = emptyList()
@@ -192,63 +194,10 @@
         // This is only an initial capacity. Inserted dividers and the two extra rows can exceed
         // it, and the ArrayList then grows.
         val eventList = ArrayList<ConversationListItemWrapper>(chatEvents.size + 3)
-        var events: List<ChatEvent> = chatEvents
-        // Works on a mutable copy, so the caller's list is never changed by the divider inserts.
-        if (areMessagesGroupedByDate) {
-            val dateEventList: MutableList<ChatEvent> = chatEvents.toMutableList()
-            var dateEventCurrentIndex = 0
-            var dateEventNextIndex = 0
-            // The loop bound uses the current size, which grows as dividers are inserted. After an
-            // insert at dateEventNextIndex, the next pass starts on the new ChatDate, and any pair
-            // that includes a DATE is skipped.
-            while (dateEventCurrentIndex < dateEventList.size - 1) {
-                val event1 = dateEventList[dateEventCurrentIndex]
-                dateEventNextIndex = dateEventCurrentIndex + 1
-                val event2 = dateEventList[dateEventNextIndex]
-                // Because pairs involving a DATE are skipped, feeding back a snapshot that already
-                // has dividers adds no second divider between the same two events.
-                if (!(event2.type == EventType.DATE || event1.type == EventType.DATE)) {
-                    val calendar1: Calendar = Calendar.getInstance()
-                    calendar1.time = dateEventList[dateEventCurrentIndex].eventTimestamp
-                    val calendar2: Calendar = Calendar.getInstance()
-                    calendar2.time = dateEventList[dateEventNextIndex].eventTimestamp
-
-                    // The divider gets event2's timestamp, so it carries the date of the event
-                    // that follows it.
-                    if (isDateDividerInDebugMode) {
-                        // in debug mode add show DateDivider for every messages
-                        dateEventList.add(dateEventNextIndex, ChatDate(0, event2.eventTimestamp))
-                    } else {
-                        // Only the day-of-month field of the two timestamps is compared. Example:
-                        // an event on the 3rd followed by one on the 4th gets a ChatDate with the
-                        // 4th's timestamp inserted between them.
-                        if (calendar1[Calendar.DAY_OF_MONTH] != calendar2[Calendar.DAY_OF_MONTH]) {
-                            dateEventList.add(dateEventNextIndex, ChatDate(0, event2.eventTimestamp))
-                        }
-                    }
-                }
-                // After an insert, this index points at the new ChatDate. The next pass pairs it
-                // with event2 and skips the pair, and the pass after that moves on to event2 and
-                // the event after it.
-                dateEventCurrentIndex = dateEventNextIndex
-            }
-            // Puts a divider in front of the first event so that the oldest group also has a date
-            // header. A list that already starts with a ChatDate, as a rebuilt snapshot does, gets
-            // none added. An empty list stays empty.
-            if (dateEventList.isNotEmpty() && dateEventList[0] !is ChatDate) {
-                val datedEventList = ArrayList<ChatEvent>()
-                events = datedEventList
-                datedEventList.add(ChatDate(0, dateEventList[0].eventTimestamp))
-                datedEventList.addAll(dateEventList)
-            } else {
-                events = dateEventList
-            }
-        }
-
-        // Tracks the last event that was kept, not the last one seen. A blank event that is
-        // dropped therefore does not break a run of messages from the same operator.
-        var previousChatEvent: ChatEvent? = null
-        events.forEach { currentChatEvent ->
+
+        // Every event is kept here, with or without text. The text of a status event depends on
+        // the current showcase, so blank events are filtered anew each time the rows are built.
+        chatEvents.forEach { currentChatEvent ->
             try {
                 // The flag below and any later in-place changes are written to the object returned
                 // by clone, and that object is what the snapshot and the rows hold.
@@ -258,21 +207,28 @@
                 if (clone::class.java != currentChatEvent::class.java) {
                     throw RuntimeException("Assume clone return same class")
                 }
-                // Example: two TO_VISITOR messages in a row from the same accountId give the
-                // second one isSameOperatorAgain = true.
-                if (clone is ChatMessage) {
-                    clone.isSameOperatorAgain = isSameOperatorAgain(previousChatEvent, clone)
-                }
-                // Events with empty text are left out of both the snapshot and the rows, so a
-                // rebuild from the snapshot never sees them again.
-                if (!isBlankEvent(clone)) {
-                    chatEventsSnapshot.add(clone)
-                    eventList.add(ConversationListItemWrapper(clone))
-                    previousChatEvent = clone
-                }
+                chatEventsSnapshot.add(clone)
             } catch (e: CloneNotSupportedException) {
                 throw RuntimeException(e)
             }
+        }
+
+        // Blank events are removed before the divider pass, so a day that has only blank events
+        // gets no date header.
+        val visibleEvents = chatEventsSnapshot.filterNot { isBlankEvent(it) }
+        val rowEvents = if (areMessagesGroupedByDate) insertDateDividers(visibleEvents) else visibleEvents
+
+        // Tracks the previous row. A blank event does not break a run of messages from the same
+        // operator, but a date divider does.
+        var previousChatEvent: ChatEvent? = null
+        rowEvents.forEach { rowEvent ->
+            // Example: two TO_VISITOR messages in a row from the same accountId give the second
+            // one isSameOperatorAgain = true.
+            if (rowEvent is ChatMessage) {
+                rowEvent.isSameOperatorAgain = isSameOperatorAgain(previousChatEvent, rowEvent)
+            }
+            eventList.add(ConversationListItemWrapper(rowEvent))
+            previousChatEvent = rowEvent
         }
 
         // Footer and offline rows are always placed after all events, footer first. They are
@@ -339,6 +295,47 @@
     }
 
     /**
+     * Returns a new list with a ChatDate in front of each event that needs one. The divider gets
+     * the timestamp of the event that follows it. An empty list stays empty.
+     */
+    private fun insertDateDividers(chatEvents: List<ChatEvent>): List<ChatEvent> {
+        val datedEvents = ArrayList<ChatEvent>(chatEvents.size + 1)
+        var previousEvent: ChatEvent? = null
+        for (chatEvent in chatEvents) {
+            if (isDateDividerNeeded(previousEvent, chatEvent)) {
+                datedEvents.add(ChatDate(0, chatEvent.eventTimestamp))
+            }
+            datedEvents.add(chatEvent)
+            previousEvent = chatEvent
+        }
+        return datedEvents
+    }
+
+    /**
+     * The first event always needs a divider, unless it is a ChatDate itself. After that, a pair
+     * that includes a DATE never gets one, so dividers sent by the caller are not doubled.
+     */
+    private fun isDateDividerNeeded(previousEvent: ChatEvent?, chatEvent: ChatEvent): Boolean {
+        if (previousEvent == null) return chatEvent !is ChatDate
+        if (previousEvent.type == EventType.DATE || chatEvent.type == EventType.DATE) return false
+        // In debug mode every pair gets a divider, whatever the day.
+        return isDateDividerInDebugMode || !isSameDay(previousEvent, chatEvent)
+    }
+
+    /**
+     * Compares the year and the day of the year in the default time zone, so the 3rd of March and
+     * the 3rd of April are different days.
+     */
+    private fun isSameDay(firstEvent: ChatEvent, secondEvent: ChatEvent): Boolean {
+        val firstCalendar: Calendar = Calendar.getInstance()
+        firstCalendar.time = firstEvent.eventTimestamp
+        val secondCalendar: Calendar = Calendar.getInstance()
+        secondCalendar.time = secondEvent.eventTimestamp
+        return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+            firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * Only ASSIGN, RESOLVE, ROUTING, AGENT_HANDLING and SYSTEM events can be blank; every other
      * type returns false at once. For the first four, the text comes from the current showcase, so
      * a null showcase makes them blank.
@@ -437,8 +434,9 @@
         // carries the new message.
         footerItem.isShowWelcomeMessage = isShowInlineChat
         footerItem.welcomeMessage = inlinePrechatWelcomeMessage
-        // Rebuilds from the stored clones. Dividers and blank-event filtering from the previous
-        // build carry over, and the footer row is added or removed according to the new flag.
+        // Rebuilds from the stored clones. Dividers and blank-event filtering are worked out again,
+        // so a status event whose showcase text has become available gets its row here. The footer
+        // row is added or removed according to the new flag.
         showChatEvents(chatEventsSnapshot)
     }
 
